The break and right-click handlers each walk through every chest type by hand to find the one that has a block registered, with the same loop, `continue` and early `return`. I want a single lookup that both handlers share, with the same first-match behaviour as today.

`onDestroy` and the right-click branch of `onInteract` both iterate `main.chests`, skip any type whose `chest.chests` map lacks the block, and act on the first type that has it. The matching logic is buried in loop control. In `onDestroy` both the admin path and the cancel path end in their own `return` inside the loop. That makes the handlers longer than they need to be, and a change to how a block's owning type is found would have to be made in several places.

I'll add a private helper, `getChest(Block)`. It returns the first type whose map contains the block, or null when none does. Each handler then reads as "look up, bail if null, act", and the admin branch in `onDestroy` becomes a plain if/else with no returns inside. I keep iteration order and first-match semantics, because a block held by two types must still be handled by the earlier one. I leave the left-click preview alone for now. Switching it to the helper would mean re-indenting its whole inventory-building body, and that belongs in a separate tidy-up. The helper needs an import of `org.bukkit.block.Block`.

Behaviour should be identical. Take a right-click on a registered block: before, the loop finds the type, calls `main.openChest` and cancels. After, the lookup returns that type and the same two calls run. Take a right-click on an unregistered block: before, the loop runs out and the method ends. After, the lookup returns null and the method returns, so no cancel happens in either case. When a non-admin breaks a registered chest, the event is cancelled both before and after. When an admin breaks one, `removeChest` runs and the destroy message is sent.

`containsKey` with a null clicked block behaves the same inside the helper as it did inline. A test should pin down three things. The first registered type wins when two types share a block. Breaking an unregistered chest leaves the event uncancelled. Right-clicking an unregistered block does not cancel the interaction.

@@ -7,6 +7,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -65,33 +66,39 @@
 	public void onDestroy(BlockBreakEvent e) {
 		if (!e.getBlock().getType().equals(Material.CHEST))
 			return;
+		Chest chest = getChest(e.getBlock());
+		if (chest == null)
+			return;
+		// Only admins can break a registered chest, and doing so unregisters it. For anyone
+		// else the break is cancelled.
+		if (e.getPlayer().hasPermission(Main.adminPermission)) {
+			chest.removeChest(e.getBlock());
+			e.getPlayer().sendMessage(Lang.get(Lang.LangItem.Admin_Chest_Destroy, chest.name));
+		} else {
+			e.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Returns the first chest type that has the block registered, or null if none does.
+	 */
+	private Chest getChest(Block block) {
 		for (Chest chest : main.chests) {
-			if (!chest.chests.containsKey(e.getBlock()))
-				continue;
-			// Only admins can break a registered chest, and doing so unregisters it. For anyone
-			// else the break is cancelled.
-			if (e.getPlayer().hasPermission(Main.adminPermission)) {
-				chest.removeChest(e.getBlock());
-				e.getPlayer().sendMessage(Lang.get(Lang.LangItem.Admin_Chest_Destroy, chest.name));
-				return;
-			} else {
-				e.setCancelled(true);
-				return;
-			}
+			if (chest.chests.containsKey(block))
+				return chest;
 		}
+		return null;
 	}
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-			for (Chest chest : main.chests) {
-				if (!chest.chests.containsKey(e.getClickedBlock()))
-					continue;
-				main.openChest(e.getPlayer(), chest, e.getClickedBlock());
-				// Cancelled so the block's own inventory does not open over the plugin's.
-				e.setCancelled(true);
+			Chest chest = getChest(e.getClickedBlock());
+			if (chest == null)
 				return;
-			}
+			main.openChest(e.getPlayer(), chest, e.getClickedBlock());
+			// Cancelled so the block's own inventory does not open over the plugin's.
+			e.setCancelled(true);
 		} else if (e.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
 			// Creative players get no preview on left-click.
 			if (e.getPlayer().getGameMode().equals(GameMode.CREATIVE))
